The mocked DCC flow always offers US dollars at one fixed rate, even in the test cases that ask for a currency exponent of 0 or 3. Dollars have two decimals, so those cases produce an offer and a completed result that no real terminal would send, and they cannot show whether the app handles currencies without decimals or with three. The mock should offer, and later report, a currency that really has the requested exponent, with a plausible rate and converted amount. Exponent 2 must keep today's dollar values, and other exponents must keep working.

The card sale branch has five DCC cases, and they differ only in the region integer and the exponent string passed to mockCardSaleDccInputRequired. Two of them pass "3", one passes "0" and two pass "2". The exponent is evidently there to exercise currencies with different numbers of decimals, because nothing else separates CARD_SALE_DCC_INPUT_REQUIRED_REGION_1_EXP_0 from its EXP_3 counterpart.

The code that builds the offer only half honours that intent. buildMockDccOptions uses the exponent to scale and shift the converted amount, but the currency code is always MOCK_DCC_CURRENCY_NUMERIC, which is "0840", and the rate is always "1.0800". The completed result has the same problem, since its currencyCode comes from MOCK_DCC_CURRENCY_ISO_CODE, which is "USD", whatever exponent the options carry.

An original amount of 10.00 shows the effect. With exponent "0" the division by 1.0800 is rounded to 9, so the offer reads "000000000009" in currency "0840" with exponent "0". With exponent "3" the result is 9.259, so the offer reads "000000009259", again in "0840". Any screen that formats the amount by currency has to choose between the dollar's two decimals and the exponent in the options, and the mock gives it contradictory input either way.

The cause is that four values that belong together, namely the ISO code, the numeric code, the exponent and the rate, are spread over independent constants and one parameter. Only the exponent varies, so the other three are right for exponent 2 alone. The fix should tie the four values together, so that choosing an exponent also chooses everything that depends on it.

I put them in a private enum, MockDccCurrency, with one entry per exponent in use: USD for 2, JPY for 0 and KWD for 3. Yen and Kuwaiti dinars are real currencies with zero and three decimals, and their numeric codes, 392 and 414, get the same leading zero that "0840" already has. An enum suits this better than three parallel sets of constants, because an entry cannot be half filled in and one lookup serves both ends of the flow.

Changing only the currency code would be a smaller step, but it would offer nine yen for a sale of 10.00, which still looks like a bug to anyone testing the screen. Each entry therefore has its own rate. The code divides the sale amount by the rate, so the rate is the price of one unit of the DCC currency in the sale currency. That makes 0.0062 plausible for yen and 3.5200 plausible for dinars, while dollars keep 1.0800. All three strings have four decimals, as the present one does.

With the same 10.00 the new lines give sensible offers. Exponent "0" divides by 0.0062, which is about 1612.9, so HALF_UP gives 1613 and the offer becomes "000000001613" in "0392". Exponent "3" divides by 3.5200 and rounds to 2.841, so the offer becomes "000000002841" in "0414". Exponent "2" still gives 9.26 and "000000000926" in "0840" at "1.0800", so the two dollar cases see no difference.

The other end is mockDccSelectionCompleted, which receives the DCC options back inside the request. It has to report the currency and rate that were offered, or the flow would offer yen and confirm dollars. I move the construction of DccResultData into buildMockDccResult, which takes the options and finds the entry from dccCurrencyExponent. The accepted status still depends only on isDecline, and the markup is still "300" moved two places left. The amount is still decoded by getDecimalAmountFromString with the options' own exponent.

I could instead look up the entry by the numeric currency code in the options, which would describe the offer more directly. The completed flow already reads the exponent, though, and each exponent in use belongs to exactly one entry, so the exponent is enough. It also means the same value drives the lookup when the offer is built and when the result is reported. If a second currency with two decimals is ever wanted, the lookup will have to move to the code.

Exponents outside the table need a decision. Today "1" or "4" produces a dollar offer scaled to that many decimals, and I do not want to turn that into an exception. fromExponent therefore falls back to USD, and toMinorUnits takes the requested exponent as a parameter instead of reading it from the entry. For 10.00 and exponent "1", the result is 9.3 and then 93 in "0840", exactly as it is now.

Text that is not a number also keeps its behaviour. buildMockDccOptions still calls toInt first, so a non-numeric exponent still throws NumberFormatException before any currency is chosen. On the completion side the currency was never derived from the exponent, so the lookup must not introduce a new failure there. It uses toIntOrNull and accepts null, which leads to USD, the currency reported today.

The repository collects progress from TestableTransactionMock.processCardTestCase and acts on each element. The GO_ONLINE step and the single COMPLETED step stay in place, and only the DCC values inside them differ for exponents 0 and 3. mockCardSaleDccInputRequired probably passes its exponent straight on to buildMockDccOptions, and that should be confirmed. It is also worth checking whether any consumer resolves the numeric currency code through a table that only knows dollars, because such a table would now meet "0392" and "0414".

Several comments state the old arrangement and have to follow. The header credits shared constants for keeping the offer and the result in step, and the example beside the conversion gives 9 and 9259 for exponents 0 and 3. The comment on the five sale cases can usefully say which currency each exponent leads to, since someone choosing a test amount will probably read that part first.

A test should build options for 10.00 with "2", "0" and "3" and pin the amount, currencyCode and effectiveRate of each. It should then feed each set of options through mockDccSelectionCompleted and check that the final currency is USD, JPY or KWD and that exchangeRate equals the offered rate, once with isDecline false and once with it true. One more case with exponent "1" should pin the dollar fallback, and a non-numeric exponent should still throw when the options are built.

@@ -3,8 +3,9 @@
  * card sales and refunds, by the amount in hundredths through TestCaseEnum.fromAmount to a mock
  * builder. The top-level helpers build the responses, batch results, DCC options and exceptions
  * those builders use. Each ID is random, so repeated runs never share a transaction number. The
- * DCC constants are shared by buildMockDccOptions and mockDccSelectionCompleted, so the rate,
- * markup and currency offered in the options match those reported in the completed result.
+ * DCC currency follows from the currency exponent of the test case: MockDccCurrency ties each
+ * exponent to a currency and a rate. Both buildMockDccOptions and buildMockDccResult use it, so the
+ * rate, markup and currency offered in the options match those reported in the completed result.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -62,8 +63,9 @@
             CARD_SALE_FAIL_DECLINED -> mockCardSaleFailDeclined(request)
             CARD_SALE_FAIL_TIMEOUT -> mockCardSaleFailTimeout(request)
             CARD_SALE_FAIL_EXCEPTION -> mockCardSaleFailException(request)
-            // These five cases differ only in the integer and the exponent-like string they pass,
-            // matching the REGION_n and EXP_n parts of the enum names.
+            // These five cases differ only in the integer and the currency exponent they pass,
+            // matching the REGION_n and EXP_n parts of the enum names. buildMockDccOptions answers
+            // exponent "2" with an offer in USD, "0" with one in JPY and "3" with one in KWD.
             CARD_SALE_DCC_INPUT_REQUIRED_REGION_0 -> mockCardSaleDccInputRequired(request, 0, "2")
             CARD_SALE_DCC_INPUT_REQUIRED_REGION_1_EXP_3 -> mockCardSaleDccInputRequired(request, 1, "3")
             CARD_SALE_DCC_INPUT_REQUIRED_REGION_1_EXP_0 -> mockCardSaleDccInputRequired(request, 1, "0")
@@ -105,6 +107,8 @@
  * unless the DCC options ask for a decline.
  *
  * Any amount of 500 or more uses PIN verification.
+ *
+ * The DCC result is reported in the currency that was offered, see [buildMockDccResult].
  */
 internal fun mockDccSelectionCompleted(
     request: DccPaymentRequest
@@ -119,12 +123,8 @@
     // e.g. 12345 becomes "000012345". The same string serves as both the PaymentID and a later
     // field.
     val transactionId = "%09d".format(Random.nextInt(10_000, 9_999_999))
-    // The decline flag on the incoming options is the only thing that decides between ACCEPTED and
-    // NOT_ACCEPTED below.
-    val isApproved = !request.dccOptions.isDecline
     val progressType = PaymentProgressType.COMPLETED
     // The PIN threshold uses BigDecimal compareTo, so scale is ignored and 500.00 counts as 500.
-    // The markup "300" moved two places left becomes 3.00.
     val paymentResponse = PaymentResponse(
         PaymentID(transactionId),
         null,
@@ -150,18 +150,35 @@
         null,
         null,
         null,
-        DccResultData(
-            status = if (isApproved) DccResulStatus.ACCEPTED else DccResulStatus.NOT_ACCEPTED,
-            exchangeRate = BigDecimal(MOCK_DCC_EFFECTIVE_RATE),
-            markup = BigDecimal(MOCK_DCC_MARKUP_RATE).movePointLeft(2),
-            regionSchemaIndicator = request.dccOptions.regionSchemaIndicator,
-            amount = getDecimalAmountFromString(request.dccOptions.amount, request.dccOptions.dccCurrencyExponent),
-            currencyCode = Currency.getInstance(MOCK_DCC_CURRENCY_ISO_CODE)
-        )
+        buildMockDccResult(request.dccOptions)
     )
     // Only one completion is emitted after GO_ONLINE, then the flow ends, with no intermediate
     // card-reading stages.
     emit(PaymentTransactionProgress(request, progressType, paymentResponse))
+}
+
+/**
+ * Reports how the DCC offer in [options] was answered. The currency and the rate are looked up from
+ * the exponent of the options, just as [buildMockDccOptions] chose them, so the completed result
+ * repeats what was offered.
+ *
+ * Example: an offer with exponent "0" is reported in JPY at 0.0062, and one with exponent "3" in
+ * KWD at 3.5200.
+ */
+private fun buildMockDccResult(options: DccOptions): DccResultData {
+    val dccCurrency = MockDccCurrency.fromExponent(options.dccCurrencyExponent)
+    // The decline flag on the incoming options is the only thing that decides between ACCEPTED and
+    // NOT_ACCEPTED.
+    val status = if (options.isDecline) DccResulStatus.NOT_ACCEPTED else DccResulStatus.ACCEPTED
+    return DccResultData(
+        status = status,
+        exchangeRate = dccCurrency.rate,
+        // The markup "300" moved two places left becomes 3.00.
+        markup = BigDecimal(MOCK_DCC_MARKUP_RATE).movePointLeft(2),
+        regionSchemaIndicator = options.regionSchemaIndicator,
+        amount = getDecimalAmountFromString(options.amount, options.dccCurrencyExponent),
+        currencyCode = dccCurrency.currency
+    )
 }
 
 /**
@@ -291,14 +308,76 @@
     }
 
 /**
- * The markup is stored in hundredths and read as 3.00 in the DCC result, while the rate is used
- * unscaled both to convert amounts and in that result.
+ * The markup is stored in hundredths and read as 3.00 in the DCC result. It is the same for every
+ * [MockDccCurrency].
  */
 private const val MOCK_DCC_MARKUP_RATE = "300"
-private const val MOCK_DCC_EFFECTIVE_RATE = "1.0800"
-private const val MOCK_DCC_CURRENCY_NUMERIC = "0840"
-private const val MOCK_DCC_CURRENCY_ISO_CODE = "USD"
-
+
+/**
+ * The currencies a mocked DCC offer can be made in, one for each exponent the test cases use. The
+ * codes, the exponent and the rate of an entry belong together, so an offer and its completed
+ * result must take them from the same entry.
+ *
+ * The rate is the price of one unit of the DCC currency in the currency of the sale. It is used
+ * unscaled both to convert amounts and in the DCC result. The rates are fixed and only roughly
+ * realistic.
+ */
+private enum class MockDccCurrency(
+    val isoCode: String,
+    // The ISO 4217 numeric code, zero-padded to four digits.
+    val numericCode: String,
+    val exponent: Int,
+    val effectiveRate: String
+) {
+    USD(
+        isoCode = "USD",
+        numericCode = "0840",
+        exponent = 2,
+        effectiveRate = "1.0800"
+    ),
+    JPY(
+        isoCode = "JPY",
+        numericCode = "0392",
+        exponent = 0,
+        effectiveRate = "0.0062"
+    ),
+    KWD(
+        isoCode = "KWD",
+        numericCode = "0414",
+        exponent = 3,
+        effectiveRate = "3.5200"
+    );
+
+    val rate: BigDecimal
+        get() = BigDecimal(effectiveRate)
+
+    val currency: Currency
+        get() = Currency.getInstance(isoCode)
+
+    /**
+     * Converts [saleAmount] into this currency and returns it in units of 10^-[amountExponent].
+     * The exponent is a parameter because USD also serves exponents that no entry has.
+     */
+    fun toMinorUnits(saleAmount: BigDecimal, amountExponent: Int): Long =
+        // HALF_UP rounds the division before the shift, so the long holds a rounded amount.
+        saleAmount
+            .divide(rate, amountExponent, RoundingMode.HALF_UP)
+            .movePointRight(amountExponent)
+            .toLong()
+
+    companion object {
+        /** Falls back to USD for an exponent that is missing, not a number or not in the table. */
+        fun fromExponent(dccCurrencyExponent: String?): MockDccCurrency {
+            val exponent = dccCurrencyExponent?.toIntOrNull()
+            return values().firstOrNull { it.exponent == exponent } ?: USD
+        }
+    }
+}
+
+/**
+ * Builds a DCC offer for [originalAmount] in the [MockDccCurrency] that has the given exponent, at
+ * the rate of that currency.
+ */
 internal fun buildMockDccOptions(
     originalAmount: BigDecimal,
     regionSchemaIndicator: Int,
@@ -306,22 +385,19 @@
 ): DccOptions {
     // A non-numeric exponent throws NumberFormatException, since nothing catches it.
     val exponent = dccCurrencyExponent.toInt()
-    // Example with 10.00 at rate 1.08: exponent 2 gives 9.26 and then 926, exponent 0 gives 9, and
-    // exponent 3 gives 9259; HALF_UP rounds the division before the shift, so the long holds the
-    // amount in the DCC currency's minor units.
-    val dccAmount = originalAmount
-        .divide(BigDecimal(MOCK_DCC_EFFECTIVE_RATE), exponent, RoundingMode.HALF_UP)
-        .movePointRight(exponent)
-        .toLong()
+    val dccCurrency = MockDccCurrency.fromExponent(dccCurrencyExponent)
+    // Example with 10.00: exponent 2 gives 9.26 USD and then 926, exponent 0 gives 1613 JPY, and
+    // exponent 3 gives 2.841 KWD and then 2841.
+    val dccAmount = dccCurrency.toMinorUnits(originalAmount, exponent)
     // The amount is zero-padded to twelve digits, e.g. 926 becomes "000000000926". isDecline is
     // always false, so a DCC selection built from these options is accepted unless a caller
     // changes the flag.
     return DccOptions(
-        effectiveRate = MOCK_DCC_EFFECTIVE_RATE,
+        effectiveRate = dccCurrency.effectiveRate,
         markUpRate = MOCK_DCC_MARKUP_RATE,
         regionSchemaIndicator = regionSchemaIndicator,
         amount = String.format("%012d", dccAmount),
-        currencyCode = MOCK_DCC_CURRENCY_NUMERIC,
+        currencyCode = dccCurrency.numericCode,
         txnId = Random.nextLong(100_000_000_000L, 999_999_999_999L)
             .toString()
             .padStart(12, '0'),
